When loading products for a newly chosen award or category fails, the award list screen keeps the old products but behaves as if the new choice were displayed. Impressions are logged under the wrong award and category, the filter opens on a category that is not listed, and asking for the failed award again does nothing. After a failure, the screen should agree with the products it still lists. If nothing is listed yet, repeating the same request should try again. Recreation in the middle of a load may behave as it does today.

The activity has one pair of fields, awardIndex and categoryCode, and uses it for two different things. The pair says what the user last asked for, and it is also read as a description of the products currently in the list. These two meanings agree once a load succeeds. They differ while a load is running, and after a failed load they stay different until a later load succeeds.

The popup callback shows how this starts. onCategorySelected assigns categoryCode and passes it to awardListAdapter.setAwardCode before viewModel.loadProducts has returned anything. The intent path in restoreAwardSelection does the same: it writes both fields and hands the new code to the adapter ahead of the load. On failure, the error observer consumes the event and shows the dialog, but it never touches the selection. The old products remain, under a selection they do not belong to.

Take award 3 listed with an empty category, and a pick of category "B" whose load fails. Under the present lines, awardIndex is 3 and categoryCode is "B" afterwards, and the adapter also holds "B", while the rows are still the unfiltered ones. An impression of any of those rows is logged with category_code "B". With the new lines, categoryCode goes back to the empty string, the adapter never receives "B", and the same impression is logged with a null category_code.

A new intent shows the second symptom. Suppose award 3 is listed and an intent for award 5 with category "B" fails. The fields now hold 5 and "B", so a second identical intent satisfies the comparison in restoreAwardSelection and returns without loading. The user asks again for something that was never displayed and gets no response. Once a failure returns the fields to award 3, the same second intent differs from the current selection and loads.

The wrong impressions do not even need a failure. After a pick, the popup path starts the load and then scrolls the list to the top, and until the response arrives the rows there are still the old ones. If scrolling binds some of them, their impressions read the new categoryCode. So restoring the fields on failure is not enough by itself: whatever describes the listed rows needs a value that changes only when the rows do.

I therefore add shownAwardIndex and shownCategoryCode, which are assigned in one place, the products observer. The selector label, the adapter's code and the impression event use this pair. awardIndex and categoryCode keep their meaning as the requested selection. In that observer, setAwardCode still runs before setAwardProducts, so the adapter gets the code and then the products in the same order as today, only later.

The simpler alternative is to remember the previous pair before each load and call setAwardCode again with the old code on failure. I decide against it for two reasons. It leaves the impressions during a load wrong, and it relies on the adapter rebinding its header when the code is set back, which I would have to check. If the adapter only learns the code together with the products, there is nothing to undo there.

The opposite design would make awardIndex and categoryCode themselves change only on arrival. That breaks the case where no products have arrived yet: the index would still be 0, and anything that needs the requested award, such as a retry from the popup, would lose it. Keeping the requested pair as it is and adding the shown pair avoids that.

The first load needs separate treatment for the same reason. If it fails, shownAwardIndex is 0 and there is no listed selection to return to. Resetting awardIndex to 0 would throw away the only record of what the user wanted. So the error observer keeps the requested selection in that case and sets isSelectionFailed, and the repeat check in restoreAwardSelection ignores a match while that flag is set.

With values: the screen opens for award 3 and category "B", the load fails, and the same intent arrives again. At present, awardIndex equals 3, the extra category is not null and equals "B", so the method returns and the screen stays empty. With the new lines, isRepeat is still true, but isSelectionFailed is true as well, so the method goes on, clears the flag and loads. A third identical intent during that load is skipped, because the flag is false again.

On failure I also set extras back, with screen_item_id holding the shown award. The intent path replaces those extras with the requested award before the load, so returning awardIndex alone would leave the base class with the award that failed. The assignment has the same form as the one already used after a selection. I do this for every error event that has not been consumed yet, ahead of the check for NoErrorInfo, because the selection is out of step whatever kind of failure is reported.

One redundant call can stay. The saved-state branch also passes categoryCode to the adapter, but it runs against a newly created adapter that holds no products, so it cannot mislabel anything. The comments that do become false need correcting: the description at the top of the class, the one on onNewIntent about repeats, and the one about the empty category in impressions.

Some limits remain. The observer is not told which request the products came from, so it credits them to the latest selection. If two loads overlap, that is right only when the view model drops the older one, which still has to be checked. Recreation during a load has a similar gap: the retained products are delivered again while the restored selection is the pending one, so they are credited to it, as the label already does today. Closing that gap would require the products to carry their own selection, which is a change to the view model and not to this activity. After a failed category pick the list also stays scrolled to the top, since the popup path scrolls at selection time.

Tests should pin down four cases. After a listed award, a failed category pick leaves categoryCode at the listed value, and the next impression carries that value. A failed intent for another award restores awardIndex and screen_item_id, and the same intent then calls loadProducts again. A failed first load keeps the requested pair and lets an identical intent load once more. A successful load followed by an identical intent with a category still does not reload. The existing check that formatDepartmentLabel(null) gives the label for all departments is unaffected, since that function does not change.

@@ -1,10 +1,11 @@
 /*
  * Shows the ranked product list for one award, optionally narrowed to a category, and lets the
  * user change that category. On create and on each new intent, restoreAwardSelection picks the
- * award index and category code from saved state or intent extras, passes the code to the adapter
- * and asks the view model to load products. LiveData observers then fill the toolbar title, the
- * category selector and the list, and drive the loading spinner and the error dialog. A category
- * picked in the popup updates the same two fields and triggers another load. The nested factory
+ * award index and category code from saved state or intent extras and asks the view model to load
+ * products. LiveData observers then fill the toolbar title, the category selector and the list,
+ * record which selection the listed products belong to, and drive the loading spinner and the
+ * error dialog. A category picked in the popup updates the same two fields and triggers another
+ * load. A failed load returns both fields to the listed selection, if there is one. The nested factory
  * writes the intent extras that restoreAwardSelection reads.
  */
 package kr.co.dralero.valrazo.presentation.award.view
@@ -90,7 +91,7 @@
                     // codeOrEmpty keeps categoryCode non-null; an empty string stands for no
                     // category filter throughout this class.
                     this@AwardProductListActivity.categoryCode = category.codeOrEmpty
-                    awardListAdapter.setAwardCode(this@AwardProductListActivity.categoryCode)
+                    // The adapter keeps the code of the listed products until the new ones arrive.
                     // Reloads with the award that is current at selection time, because awardIndex
                     // is read inside the callback and not captured when the popup is built.
                     viewModel.loadProducts(awardIndex, this@AwardProductListActivity.categoryCode)
@@ -132,6 +133,20 @@
     private var awardIndex = 0
     private var categoryCode : String = ""
 
+    /**
+     * The award index and category code that the listed products were loaded for. They follow
+     * awardIndex and categoryCode only when products arrive, so whatever describes the listed
+     * products reads these. shownAwardIndex stays 0 until the first products arrive.
+     */
+    private var shownAwardIndex = 0
+    private var shownCategoryCode : String = ""
+
+    /**
+     * True after a load failed while nothing was listed. awardIndex and categoryCode then still
+     * hold the failed selection, and a repeat of the same intent has to load it again.
+     */
+    private var isSelectionFailed = false
+
     private lateinit var awardListAdapter : AwardProductAdapter
 
     /**
@@ -165,7 +180,8 @@
 
     /**
      * Calls restoreAwardSelection without a bundle, so only the intent extras are used, and a
-     * repeat of the current award and category does not reload.
+     * repeat of the current award and category does not reload, unless their load failed while
+     * nothing was listed.
      */
     override fun onNewIntent(intent : Intent) {
         super.onNewIntent(intent)
@@ -202,9 +218,15 @@
 
             val categorySelectBinding = binding.awardCategorySelect
             categorySelectBinding.viewModel = awardMetaInfo
-            // The label comes from this activity's categoryCode, not from the loaded products, so
-            // it reflects the last selection even before its results arrive.
-            categorySelectBinding.label.text = formatDepartmentLabel(categoryCode)
+            // The products do not say which selection they were loaded for, so they are taken to
+            // belong to the last one. This is the only place where the shown selection changes.
+            shownAwardIndex = awardIndex
+            shownCategoryCode = categoryCode
+            isSelectionFailed = false
+            // The label and the adapter's code are set here and not at selection time, so they
+            // change together with the listed products.
+            categorySelectBinding.label.text = formatDepartmentLabel(shownCategoryCode)
+            awardListAdapter.setAwardCode(shownCategoryCode)
             // Forces the binding to apply now, so the meta info and label are updated together
             // with the adapter below.
             categorySelectBinding.executePendingBindings()
@@ -222,6 +244,23 @@
         viewModel.error.observe(this) { error ->
             val errorEvent = error.consume()
             errorEvent?.let {
+                if (shownAwardIndex < 1) {
+                    // Nothing is listed that the selection could return to. It is kept, so that
+                    // the popup and recreation still use it, and marked as failed, so that a
+                    // repeat of the same intent loads it again.
+                    isSelectionFailed = true
+                }
+                else {
+                    // The list still holds the products of the shown selection, so the current
+                    // selection returns to it. The popup, the saved state and the repeat check in
+                    // restoreAwardSelection then agree with what is listed.
+                    awardIndex = shownAwardIndex
+                    categoryCode = shownCategoryCode
+                    extras = bundleOf(
+                        "screen_item_id" to awardIndex
+                    )
+                }
+
                 when (it) {
                     is LoadingViewModel.NoErrorInfo -> {
                         showDataReceiveFailDialog()
@@ -269,8 +308,9 @@
                 openCategoryFilter()
             }
         })
-        // An empty categoryCode is logged as null rather than as an empty string, so unfiltered
-        // impressions carry no category value.
+        // Impressions use the shown selection, because rows can be bound while a load for another
+        // selection is still running. An empty shownCategoryCode is logged as null rather than as
+        // an empty string, so unfiltered impressions carry no category value.
         awardListAdapter.setOnItemImpression { index, itemId ->
             EventTracker.logEnumEvent(
                 this@AwardProductListActivity,
@@ -278,9 +318,9 @@
                 bundleOf(
                     "ui_name" to "award_product_item",
                     "index" to index,
-                    "promotion_id" to awardIndex,
+                    "promotion_id" to shownAwardIndex,
                     "item_id" to itemId,
-                    "category_code" to categoryCode.takeUnless { it.isEmpty() },
+                    "category_code" to shownCategoryCode.takeUnless { it.isEmpty() },
                     "item_type" to "product"
                 )
             )
@@ -378,12 +418,18 @@
             // Skips only when both award and category match. A null extra category never matches,
             // so an intent without one reloads with the category reset to empty; for example,
             // award 3 with category "" reloads when an intent for award 3 has no category.
-            if (awardIndex == extraAwardIndex && extraCategoryCode != null && categoryCode == extraCategoryCode)
+            val isRepeat =
+                awardIndex == extraAwardIndex && extraCategoryCode != null && categoryCode == extraCategoryCode
+
+            // A repeat is still loaded when the earlier load failed with nothing listed, because
+            // the screen would otherwise stay empty.
+            if (isRepeat && !isSelectionFailed)
                 return
 
+            // The adapter is not told about the new code here; it gets it with the products.
+            isSelectionFailed = false
             awardIndex = extraAwardIndex
             categoryCode = extraCategoryCode ?: ""
-            awardListAdapter.setAwardCode(categoryCode)
         }
 
         // Replaces the screen extras with the award index chosen above, on both the saved-state
